A lock's settings can only be brought back to the factory values by building a brand-new object with the static default factory. That object carries the placeholder id 123 and a settingsId of 0, so it is no longer tied to the lock or to its stored row. Code elsewhere treats id 123 as "not real settings", so a plain swap can be ignored. A settings screen needs a "restore defaults" action that resets every value in place while keeping both identifiers. The default values should also live in one named place instead of bare literals.

Today `initWithDefaults` is the only source of default values. It calls the seven-argument constructor with the literals 123, true, true and 0, plus three nested groups built only from false and 0 arguments. Because it goes through that constructor, `settingsId` stays 0. The id is the fixed 123. Elsewhere the program checks `keySettings.getId() != 123` before adopting settings, so 123 works as a marker for "placeholder defaults". Only that literal in two files links the two places.

The gap shows when a lock already has real settings. Suppose an instance has settingsId 1, id 42, battery optimizing false, automatic reconnect false and reconnect interval 30. To restore defaults now, a caller would take `initWithDefaults()`. The result has settingsId 0, id 123, true, true and 0. The caller then has to remember to call `setId(42)` and `setSettingsId(1)` again. If it forgets, the id check skips the object as a placeholder, and a database update keyed on settingsId would target the wrong row. Copying the identifiers back by hand in every caller is error-prone.

I add an instance method, `resetToDefaults`. It overwrites battery optimizing, automatic reconnect, reconnect interval and the three nested groups with the values `initWithDefaults` produces, and it leaves `id` and `settingsId` alone. For the example above, the object afterwards holds settingsId 1, id 42, battery optimizing true, automatic reconnect true, reconnect interval 0, and fresh nested groups with all flags false and all numbers 0. A freshly built default object is unchanged: still id 123, settingsId 0, true, true, 0.

The reset takes its values from a new `initWithDefaults()` instance rather than repeating the constructor arguments. That keeps a single definition of the nested defaults. It also gives the reset its own new nested objects, so it never shares mutable groups with another instance. I considered a static factory that takes an id and settingsId. That would still force callers to swap their reference for a new object, which breaks anything that holds the old one, such as the application-wide settings. An in-place reset avoids that. A side effect is that the `initWithDefaults: ` debug line is also logged during a reset. I add a separate debug line that names the id and settingsId being kept, so the log stays readable.

The top-level default values become public constants: `DEFAULT_ID`, `DEFAULT_BATTERY_OPTIMIZING`, `DEFAULT_AUTOMATIC_RECONNECT` and `DEFAULT_RECONNECT_INTERVAL`. `initWithDefaults` uses them, so its output stays exactly the same. The 123 marker now has a name that other code could compare against later. I leave the existing `!= 123` check elsewhere as it is, because changing other files is not part of this work and the value does not change.

One edge case: the nested groups are replaced, not mutated. Code that kept a reference to the old `AlarmSettings`, `AutomaticSettings` or `SoundSettings` object from `getAlarmSettings()` and friends will still see the old values afterwards. Callers should re-read the getters after a reset. I note this in the method's comment. Nothing about the stored format changes. The fields, constructors and getters stay the same, so the generated DAO code that reads and writes these columns keeps working. Persisting the reset values is still the caller's job through the existing update path.

The comments need small updates. The class header gains a sentence about the in-place reset. The `id` field gets a short comment saying that `DEFAULT_ID` marks a default-built instance and that a reset leaves it alone. The comment inside `initWithDefaults` now points at the constants instead of restating the literals. The existing comment on `settingsId`, which says only the eight-argument constructor or `setSettingsId` assigns it, stays true, because the reset never writes it.

A test should start from the eight-argument constructor with non-default values, call `resetToDefaults`, and assert three things. First, that settingsId and id are unchanged. Second, that the three top-level values equal the new constants. Third, that the nested groups are new objects, not the originals, and match those of a fresh `initWithDefaults()`. A second test should pin down that `initWithDefaults()` still returns id 123 and settingsId 0, so the marker the other code relies on does not drift.

@@ -2,7 +2,8 @@
  * Mutable aggregate of top-level flags and values (id, battery optimizing, automatic reconnect,
  * reconnect interval) plus three nested groups: AutomaticSettings, AlarmSettings and
  * SoundSettings. There are two constructors, one that also sets settingsId and one that leaves it
- * at 0. initWithDefaults builds a fixed default instance. toString composes the nested groups' own
+ * at 0. initWithDefaults builds a fixed default instance; resetToDefaults restores those values in
+ * place while keeping id and settingsId. toString composes the nested groups' own
  * toString output into one string.
  */
 package de.talrolor.haveltec.ilockit.screens.settings;
@@ -14,11 +15,23 @@
     private final static String LOG_TAG = Settings.class.getName();
 
     /**
+     * Id given to instances built by initWithDefaults, marking them as placeholder defaults.
+     */
+    public final static int DEFAULT_ID = 123;
+
+    public final static boolean DEFAULT_BATTERY_OPTIMIZING = true;
+    public final static boolean DEFAULT_AUTOMATIC_RECONNECT = true;
+    public final static int DEFAULT_RECONNECT_INTERVAL = 0;
+
+    /**
      * Separate from id. Only the eight-argument constructor or setSettingsId assigns it; otherwise
      * it keeps the int default 0.
      */
     private int settingsId;
 
+    /**
+     * DEFAULT_ID marks an instance built by initWithDefaults. resetToDefaults leaves id unchanged.
+     */
     private int id;
 
     private boolean isBatteryOptimizing;
@@ -124,12 +137,28 @@
 
     public static Settings initWithDefaults() {
         Log.d(LOG_TAG, "initWithDefaults: ");
-        // Defaults are id 123, battery optimizing true, automatic reconnect true and reconnect
-        // interval 0. Each nested group is built only from false and 0 arguments.
-        return new Settings(123,true,true,0,
+        // Defaults are DEFAULT_ID, DEFAULT_BATTERY_OPTIMIZING, DEFAULT_AUTOMATIC_RECONNECT and
+        // DEFAULT_RECONNECT_INTERVAL. Each nested group is built only from false and 0 arguments.
+        return new Settings(DEFAULT_ID, DEFAULT_BATTERY_OPTIMIZING, DEFAULT_AUTOMATIC_RECONNECT, DEFAULT_RECONNECT_INTERVAL,
                 new AutomaticSettings(false, false, 0, 0,  0),
                 new AlarmSettings(false, false, false, 0),
                 new SoundSettings(0, false, false, false));
+    }
+
+    /**
+     * Restores every value to the one initWithDefaults gives, but keeps settingsId and id, so the
+     * instance stays tied to the same lock and stored row. The nested groups are replaced by new
+     * objects, so references obtained earlier from their getters keep the old values.
+     */
+    public void resetToDefaults() {
+        Log.d(LOG_TAG, "resetToDefaults: id=" + id + ", settingsId=" + settingsId);
+        Settings defaults = initWithDefaults();
+        this.isBatteryOptimizing = defaults.isBatteryOptimizing;
+        this.isAutomacticReconnect = defaults.isAutomacticReconnect;
+        this.reconnectInterval = defaults.reconnectInterval;
+        this.automaticSettings = defaults.automaticSettings;
+        this.alarmSettings = defaults.alarmSettings;
+        this.soundSettings = defaults.soundSettings;
     }
 
     @Override
